The location tests claim more than they check. The privacy case looks only at the last dialog, so it would still pass if `getMyLocation` showed no dialog, because the dialog left over from `checkLocation` has the same title. The direct-call test is named for `checkLocation` answering "no permission" and "location off", but it only tries "location off" through `getMyLocation`. The async test matches the second callback by substring, so a longitude of 121.65 would pass as 121.6. Every location call should be pinned down for each state the tests name.

The privacy test makes both location calls and then reads the title of `ShadowAlertDialog.getLatestAlertDialog()` once. The comment above it says both calls return "" and show a privacy dialog, but the dialog is only looked at after the second call. Suppose `getMyLocation` returned "" and showed nothing. The latest alert dialog would still be the one opened by `checkLocation`, its title would still equal `privacyAgreement_title`, and the test would pass. The gap comes from reading only the most recent dialog. It cannot tell one dialog from two.

I want each call checked separately. After `checkLocation` I keep the latest dialog, check that it is showing and has the privacy title, then dismiss it. After `getMyLocation` I fetch the latest dialog again and require it to be a different, showing instance with the same title. Dismissing the first dialog also covers an implementation that skips a second dialog while one is already open. With the new lines, the "no second dialog" case fails, because `second != first` is false.

The direct-call test is named `checkLocationAnswersInRangeOutOfRangeNoPermissionAndLocationOff`. Its "no permission" step asks only `checkLocation` for -1, and its "GPS off" step asks only `getMyLocation` for -2. So `checkLocation` with GPS off is never tested, even though the name promises it, and `getMyLocation` without permission is never tested either. A regression where `checkLocation` skips the provider check and returns 0 or 1 with GPS off would go unnoticed. The fix is to ask both calls in both states: -1 from each before `device` grants permission, and -2 from each once `device(false, true)` has run. The `device` helper warns that permission is never revoked, so the two -1 checks must come before it, and they do.

The async test parses the `onCheck` argument with a hard-coded 19, which relies on a comment counting the characters of "javascript:onCheck(". The count is right, but it only works for that one callback name. The `onLocation` result is therefore never parsed at all. It is only checked with `call.contains("121.6")`, which also matches "121.65", "121.61" or a latitude field holding those digits. For example, a loaded url of javascript:onLocation("{\"longitude\":121.65,...}") passes today, although the simulated fix was 121.6.

I am adding a small static helper next to `code`. It takes the loaded url and the callback name, builds the "javascript:name(" prefix, asserts that the call starts with it and ends with ")", and unwraps the argument through `JSONArray` the same way the existing code does. This keeps the existing unescaping approach and removes the fixed offset. It also lets both callbacks be read as JSON. If a callback passes a bare object instead of a quoted string, `getString(0)` still yields the object's text, so the helper does not depend on how the argument is quoted.

With the helper, the `onCheck` result is checked for code 1 as well as the "near" address, matching what the direct call already asserts. The explicit check that the url starts with javascript:onCheck(" stays, so the quoting expectation is kept. For `onLocation`, the longitude is compared to 121.6 with the same 1e-9 tolerance the direct test uses. The old comment becomes "The reported position follows the newly simulated fix", which is still accurate. I am not asserting a success code or a latitude for the async location, because nothing in these tests establishes those fields for `getMyLocation`. Only longitude is read in the direct test, and I stay within that.

None of this touches the bridge or the helpers that other tests use. `device`, `fix`, `code` and `openOther` keep their behaviour. No existing assertion is dropped. The substring check and the hard-coded offset are each replaced by a stricter equivalent.

Once done, the tests pin down three things. Both location calls open their own privacy dialog before agreement. Both report -1 without permission and -2 with GPS off. Both async callbacks deliver JSON: the code and address from `onCheck` and the longitude from `onLocation` match the simulated fix exactly.

@@ -66,6 +66,14 @@
 
     private static int code(String json) throws Exception {
         return new JSONObject(json).getInt("code");
+    }
+
+    private static String callbackArgument(String call, String name) throws Exception {
+        // The page callback is loaded as javascript:name("...") with one quoted argument. Wrapping
+        // that argument in brackets lets JSONArray unescape it as a string.
+        String prefix = "javascript:" + name + "(";
+        assertTrue(call, call.startsWith(prefix) && call.endsWith(")"));
+        return new JSONArray("[" + call.substring(prefix.length(), call.length() - 1) + "]").getString(0);
     }
 
     private OtherActivity openOther(MainActivity main, String url, String title) {
@@ -121,19 +129,30 @@
         MainActivity main = launch(false);
         device(true, true);
         // Before agreement both calls return "" and show a privacy dialog instead of a result.
+        // Each call is checked on its own: the first dialog is dismissed so that the second call
+        // has to show a fresh one.
+        String title = main.getString(R.string.privacyAgreement_title);
         assertEquals("", main.jsBridge.checkLocation(PLACES));
+        Dialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        first.dismiss();
         assertEquals("", main.jsBridge.getMyLocation());
-        assertEquals(main.getString(R.string.privacyAgreement_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        Dialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != first && second.isShowing());
+        assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     @Test
     public void checkLocationAnswersInRangeOutOfRangeNoPermissionAndLocationOff() throws Exception {
         MainActivity main = launch(true);
         JsBridge bridge = main.jsBridge;
-        // No permission has been granted yet, so the code is -1.
+        // No permission has been granted yet, so both calls answer with code -1.
         assertEquals(-1, code(bridge.checkLocation(PLACES)));
+        assertEquals(-1, code(bridge.getMyLocation()));
         ShadowLocationManager locationManager = device(false, true);
-        // With permission granted but GPS off, the code is -2.
+        // With permission granted but GPS off, both calls answer with code -2.
+        assertEquals(-2, code(bridge.checkLocation(PLACES)));
         assertEquals(-2, code(bridge.getMyLocation()));
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         JSONObject inRange = new JSONObject(bridge.checkLocation(PLACES));
@@ -158,18 +177,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         String call = shadowOf(main.webView).getLastLoadedUrl();
         assertTrue(call, call.startsWith("javascript:onCheck(\""));
-        // "javascript:onCheck(" is 19 characters, so the substring keeps the quoted argument
-        // without the closing parenthesis. Wrapping it in brackets lets JSONArray unescape it as a
-        // string.
-        String json = new JSONArray("[" + call.substring(19, call.length() - 1) + "]").getString(0);
-        assertEquals("near", new JSONObject(json).getString("address"));
+        JSONObject inRange = new JSONObject(callbackArgument(call, "onCheck"));
+        // As in the direct call, only "near" is within its radius, so the code is 1.
+        assertEquals(1, inRange.getInt("code"));
+        assertEquals("near", inRange.getString("address"));
 
         main.jsBridge.getMyLocationAsyn("onLocation");
         locationManager.simulateLocation(fix(121.6, 29.9));
         shadowOf(Looper.getMainLooper()).idle();
         call = shadowOf(main.webView).getLastLoadedUrl();
-        // The reported longitude follows the newly simulated fix, not the earlier one.
-        assertTrue(call, call.startsWith("javascript:onLocation(") && call.contains("121.6"));
+        // The reported position follows the newly simulated fix, not the earlier one.
+        JSONObject position = new JSONObject(callbackArgument(call, "onLocation"));
+        assertEquals(121.6, position.getDouble("longitude"), 1e-9);
     }
 
     @Test
